The ukit command only works for a player giving a kit to themselves, and the console cannot use it at all. Operators and the server console have no way to hand a kit to someone else, for example to set up a player for an event or restore a kit after a mistake. Support "/ukit <kit> <player>": it gives the named kit to that online player and tells both sides. The console may always use it, while players need to be operators. An offline or unknown name should get a clear message. Existing one-argument and listing behaviour stays the same.

Right now onCommand does nothing unless the command is ukit and the sender is a Player. It casts the sender to player straight away and uses that variable for everything after. With no arguments it lists the names from Kits.Names. With one or more arguments it walks the keys under Kits. It compares args[0] to each key without regard to case, clears the player's inventory, and rebuilds it from the Items string. Any argument after the first is ignored. The console gets false back, which makes Bukkit print the usage, so it cannot hand out kits at all.

The need is a target other than the sender. The simplest way is to treat a second argument as a player name and resolve it to the player who receives the kit. The rest of the method already works on the variable player. If I decide who that variable refers to before anything else runs, the listing, the key loop, the clear and the item parsing can all stay as they are. The only addition in that part is a confirmation once the inventory has been updated.

I resolve the name with Bukkit.getPlayerExact. A fuzzy lookup by name prefix could pick the wrong person when one name starts with another, and clearing the wrong player's inventory is not easy to undo. If the lookup returns null, the sender gets a red "Player <name> is not online." message and the command returns true. That message is more helpful than the generic usage text, because the syntax was correct.

Who may target others needs care. Any player can already give themselves any kit, but clearing someone else's inventory is a different matter. So a Player sender who is not an operator gets "Only operators can give kits to other players." and nothing else happens. Senders that are not players, such as the console or command blocks, are allowed. sender.isOp() is on CommandSender, so no cast is needed. I chose operator status over a new permission node because a permission node would also have to be declared in the plugin's command setup, and the operator check keeps this change self-contained.

The outer condition loses its instanceof Player test so that the console can reach the two-argument path. For every case that does not target someone, the result stays the same. A Player sender with zero or one argument sets player to the sender, as before. A non-Player sender with fewer than two arguments returns false, exactly as the old outer condition did. The listing branch still calls player.sendMessage. That is safe, because it only runs with zero arguments, and then player is always the sending Player.

Two examples. The console runs "ukit archer Steve" while Steve is online. Today it returns false and nothing happens. With the change, player becomes Steve and "archer" matches the key Archer. Steve's inventory is cleared and filled from "298-1, 299-1, …, 262-128, …". Steve reads "You were given the Archer kit." and the console reads "Gave the Archer kit to Steve." A non-op player typing "/ukit soldier Alex" today gets the Soldier kit and the second word is ignored. With the change, they get the operator message and their own inventory is untouched. That is the one visible change for existing non-operator players, and it is deliberate, so the extra word can no longer be silently ignored.

Edge cases: if the kit name does not match any key, the loop ends and the method returns false as today. The target's inventory is never cleared, because clear only runs inside the match. An operator who names themselves gets the kit with no extra messages, because the confirmation is only sent when player is not the same object as sender. Extra arguments past the second are ignored, just as arguments past the first were before. The header comment, which says the command with one argument replaces the player's inventory, needs a sentence about the two-argument form. A short comment at the clear call will say whose inventory is being replaced.

A test should pin down four things. The console with two arguments and an online target fills the target's inventory. A non-op player with two arguments is refused and keeps their inventory. An offline name produces the not-online message and returns true. Zero- and one-argument calls from a player still behave as before. The console with no arguments should still return false.

@@ -3,7 +3,8 @@
  * blaze-rod lightning listener. When no config.yml exists, it also writes default kits, whose
  * items are comma-separated id-amount strings, along with a display list of kit names. The ukit
  * command reads that config: with no arguments it lists the names, and with one it replaces the
- * player's inventory with the matching kit.
+ * player's inventory with the matching kit. With a second argument naming an online player, the
+ * console or an operator can hand that kit to someone else instead.
  */
 package me.VelvoTia.YouKit_v2.O;
 
@@ -51,9 +52,32 @@
   
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
-    if ((command.getName().equalsIgnoreCase("ukit")) && ((sender instanceof Player)))
+    if (command.getName().equalsIgnoreCase("ukit"))
     {
-      Player player = (Player)sender;
+      // "/ukit <kit> <player>" gives the kit to someone else; only the console and operators may.
+      Player player;
+      if (args.length >= 2)
+      {
+        if ((sender instanceof Player) && !sender.isOp())
+        {
+          sender.sendMessage(ChatColor.RED + "Only operators can give kits to other players.");
+          return true;
+        }
+        player = Bukkit.getPlayerExact(args[1]);
+        if (player == null)
+        {
+          sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+          return true;
+        }
+      }
+      else if (sender instanceof Player)
+      {
+        player = (Player)sender;
+      }
+      else
+      {
+        return false;
+      }
       if (args.length == 0)
       {
         // Kits.Names is used only for this listing and is split on a comma followed by a space, so
@@ -77,6 +101,7 @@
         // Matching ignores case, and keys such as Names that hold no Items string are skipped.
         if (args[0].equalsIgnoreCase(s) && getConfig().isString("Kits." + s + "." + "Items"))
         {
+          // player is the kit's receiver: the sender, unless a second argument named someone else.
           player.getInventory().clear();
           String kitItems = getConfig().getString("Kits." + s + "." + "Items");
           String[] itemEntries = kitItems.split(", ");
@@ -91,6 +116,11 @@
             player.getInventory().addItem(items);
           }
           player.updateInventory();
+          if (player != sender)
+          {
+            sender.sendMessage(ChatColor.GRAY + "Gave the " + ChatColor.AQUA + s + ChatColor.GRAY + " kit to " + player.getName() + ".");
+            player.sendMessage(ChatColor.GRAY + "You were given the " + ChatColor.AQUA + s + ChatColor.GRAY + " kit.");
+          }
           return true;
         }
       }
